The live banner and the live TV screen are only tested in their happy cases. The banner is checked while a stream is running, but never against a schedule that has already ended, which is the usual state of the stored schedule between streams. The TV screen is only checked with the server up, then down. Nobody opens it with no connection from the start, though that is how someone offline meets it. I want both situations covered: an ended stream leaves the banner hidden, and an offline TV screen shows the stored schedule and keeps it after a refresh.

The test class drives two screens, only one of which relies on the schedule served for live TV. Only one of its cases writes a schedule without the server. liveBannerOnTheMenuOpensTheStreamUntilDismissed builds a PreflopTvLiveSchedule inline, running from one hour before now to one hour after, and stores it through PreflopTvLiveScheduleService.updateSchedule. It then checks that home_postflop_tv_live_container is VISIBLE on the menu. That proves the banner appears when a stream is live. It does not show that the banner depends on the time window at all. If the menu showed the container whenever any schedule was stored, the test would still pass.

The most common real state is the other one. Between streams the stored schedule is in the past. A check that a schedule ending an hour ago leaves the container GONE pins the time comparison from the side that matters day to day. The existing case already sets the window relative to System.currentTimeMillis() with TimeUtil.ONE_HOUR, so the new case can do the same. With now at some value T, the existing schedule spans T − 1h to T + 1h and is expected VISIBLE. The new one spans T − 2h to T − 1h and is expected GONE. Both bounds sit a whole hour from now, so the test is not sensitive to the few milliseconds between storing and launching.

The live TV screen has a similar gap. liveTvShowsTheServersScheduleOnRefreshAndKeepsItWithoutAConnection opens the screen with the server running. It refreshes, stops the server, refreshes again and checks that the served title survives. That covers losing the connection part-way through, but not the cold case: someone offline opens Live TV from the drawer. Then the screen has nothing but what was stored earlier. Whatever load the activity starts on opening will fail, and the title should still be the stored one, both right away and after a manual refresh that fails too.

Adding these cases as copies would triple one block and double another, both already awkward. The first is the ten-argument schedule constructor. Its URL, description, channel id, platform and Twitch channel carry no meaning for these tests, so only the title and the two times need to vary. The second is the drawer route to the TV screen: launch the menu, fetch nav_view, call performIdentifierAction with R.id.menu_preflop_tv, then follow to PreflopTvActivity. I want a small helper for each. storeSchedule takes a title, a start and an end and fills the rest exactly as the banner test does today. liveTvFromDrawer returns the followed activity. The existing banner test and the existing TV test both switch to these helpers, so the values they pass and the assertions they make stay as they are. The banner still reads "Test channel is streaming Postflop+ now!" because the channel name in the helper is unchanged.

The third repeated piece is the settling loop. The existing TV test waits twenty polls of sleep, about one second, after a refresh it expects to fail, because there is no text to wait for: the point is that nothing changes. The new offline case needs the same wait twice, once after opening and once after refreshing. I could use waitFor with the stored title, but that returns as soon as the title appears. That happens before any failing load finishes, so it would not prove the title survives the failure. A fixed settle period is the honest tool here. I move the loop into a settle helper and keep its count of twenty. The comment that explained the twenty polls moves onto the helper, and the call site keeps a shorter comment saying what it waits for.

Another option is to stop the server inside storeSchedule, or to make the offline TV case part of the existing TV test. I prefer neither. Storing a schedule has nothing to do with the network, and the banner case runs with the server up. Folding the offline case into the long existing test would make a failure harder to read. A separate test that stores, stops the server and then opens the screen states its precondition in order.

Stopping the server inside a test is already done elsewhere in this class, and the @After method calls server.stop() regardless. The TV test stops it and never restarts it, so a second stop on an already stopped server is an existing pattern. The system properties still point at the old port, so the app tries that address and fails, which is exactly the offline condition wanted.

For the offline case I store a schedule titled "Stored show" that ended an hour ago. An ended schedule is what someone would realistically have stored. It also keeps the menu banner out of the way, since by the first new case the banner stays hidden for it. The assertions compare postflop_tv_title against "Stored show" after opening and again after clicking action_menu_refresh. The existing TV test already shows that the title is read from the stored schedule before any refresh, so the first assertion rests on known behaviour. The second extends the existing "keeps it without a connection" check to a screen that never had a connection.

I leave the communities tests, waitFor and waitForRows alone. They concern the other screen and already have their own offline and retry case.

The class header says what helpers do in general, so it gets one more sentence. It says live banner cases store their schedule directly, with times set around the current moment, so whether a stream counts as live does not depend on the served data. That explains why these cases never read live_schedule.json.

What the new tests pin down: the banner checks the end of the schedule against the current time, not just whether a schedule exists. The TV screen falls back to the stored schedule when its first load fails, and keeps it when a refresh fails. If either behaviour regresses, the GONE assertion or the title assertion fails with the actual value in the message, because assertEquals reports both sides.

After the change, the existing tests assert the same things with the same values. The class gains two tests and three private helpers, and nothing outside the class calls into it.

@@ -4,6 +4,8 @@
  * properties point the app at it; both are cleared afterwards. Helpers reach the screens from the
  * launcher and poll with 50 ms sleeps and main-looper runs until loading ends or text appears.
  * next returns the intent a tap started, so each test can check where a link leads.
+ * Live banner cases store their schedule directly, with start and end set around the current time,
+ * so whether a stream counts as live does not depend on the served data.
  */
 package com.calnenia.preflopplus.ui.social;
 
@@ -114,9 +116,7 @@
         // from the data.
         PreflopTvLiveSchedule served = JsonHandler.fromJson(new String(Files.readAllBytes(new File(DATA, "live_schedule.json").toPath()),
                 StandardCharsets.UTF_8), PreflopTvLiveSchedule.class);
-        MenuActivity menu = UserRoute.startFromLauncher();
-        ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_preflop_tv, 0);
-        PreflopTvActivity tv = UserRoute.follow(menu, PreflopTvActivity.class);
+        PreflopTvActivity tv = liveTvFromDrawer();
         // Before any refresh, the title comes from the stored schedule.
         String before = new PreflopTvLiveScheduleService(tv).getLiveSchedule().getTitle();
         assertEquals(before, text(tv, R.id.postflop_tv_title));
@@ -131,11 +131,8 @@
 
         server.stop();
         Shadows.shadowOf(tv).clickMenuItem(R.id.action_menu_refresh);
-        // Twenty polls, about one second, for the failed refresh to settle, after which the served
-        // title must still show.
-        for (int wait = 0; wait < 20; wait++) {
-            sleep();
-        }
+        // Once the failed refresh has settled, the served title must still show.
+        settle();
         assertEquals(served.getTitle(), text(tv, R.id.postflop_tv_title));
     }
 
@@ -144,9 +141,7 @@
         long now = System.currentTimeMillis();
         // The schedule runs from one hour ago to one hour ahead, so the stream counts as live now,
         // and it is stored directly without a network call.
-        new PreflopTvLiveScheduleService(RuntimeEnvironment.getApplication()).updateSchedule(new PreflopTvLiveSchedule("Live now", "On air",
-                now - TimeUtil.ONE_HOUR, now + TimeUtil.ONE_HOUR, "https://www.youtube.example/watch?v=live-now", "Test channel",
-                "<p>live</p>", "channel-id", StreamingPlatformType.YOUTUBE, "twitch-channel"), false);
+        storeSchedule("Live now", now - TimeUtil.ONE_HOUR, now + TimeUtil.ONE_HOUR);
         MenuActivity menu = UserRoute.startFromLauncher();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.home_postflop_tv_live_container).getVisibility());
         // The banner title is built from the channel name.
@@ -158,6 +153,30 @@
         // A fresh launch after following the banner shows the banner hidden.
         MenuActivity again = UserRoute.startFromLauncher();
         assertEquals(View.GONE, again.findViewById(R.id.home_postflop_tv_live_container).getVisibility());
+    }
+
+    @Test
+    public void liveBannerStaysHiddenOnceTheStreamHasEnded() {
+        long now = System.currentTimeMillis();
+        // The schedule ended an hour ago, so nothing is live and the banner has nothing to offer.
+        storeSchedule("Already over", now - 2 * TimeUtil.ONE_HOUR, now - TimeUtil.ONE_HOUR);
+        MenuActivity menu = UserRoute.startFromLauncher();
+        assertEquals(View.GONE, menu.findViewById(R.id.home_postflop_tv_live_container).getVisibility());
+    }
+
+    @Test
+    public void liveTvOpenedWithoutAConnectionShowsTheStoredScheduleAndKeepsItOnRefresh() {
+        long now = System.currentTimeMillis();
+        // Stored before the server goes away, so the screen has only the stored schedule to show.
+        storeSchedule("Stored show", now - 2 * TimeUtil.ONE_HOUR, now - TimeUtil.ONE_HOUR);
+        server.stop();
+        PreflopTvActivity tv = liveTvFromDrawer();
+        settle();
+        assertEquals("Stored show", text(tv, R.id.postflop_tv_title));
+
+        Shadows.shadowOf(tv).clickMenuItem(R.id.action_menu_refresh);
+        settle();
+        assertEquals("Stored show", text(tv, R.id.postflop_tv_title));
     }
 
     private static SocialCommunityMainActivity communities() {
@@ -190,6 +209,26 @@
         }
     }
 
+    private static PreflopTvActivity liveTvFromDrawer() {
+        MenuActivity menu = UserRoute.startFromLauncher();
+        ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_preflop_tv, 0);
+        return UserRoute.follow(menu, PreflopTvActivity.class);
+    }
+
+    /** Stores a schedule for the given times directly, as if an earlier refresh had fetched it. */
+    private static void storeSchedule(String title, long start, long end) {
+        new PreflopTvLiveScheduleService(RuntimeEnvironment.getApplication()).updateSchedule(new PreflopTvLiveSchedule(title, "On air",
+                start, end, "https://www.youtube.example/watch?v=live-now", "Test channel",
+                "<p>live</p>", "channel-id", StreamingPlatformType.YOUTUBE, "twitch-channel"), false);
+    }
+
+    /** Twenty polls, about one second, for a load that is expected to fail to settle. */
+    private static void settle() {
+        for (int wait = 0; wait < 20; wait++) {
+            sleep();
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
